When a ShareActivity test fails, the failure usually says very little about the cause. If a sound-file loader thread is still running after settle's 20-second wait, the run goes on silently. The result is an unrelated assertion failure later, or none at all. Pixel colours are reported as decimal ints. A missing saved image surfaces as an index exception, and a wrong directory listing reports only a count. The failures should name the stuck thread and where it is, show colours in hex, and list the files that were found. That way a red test can be diagnosed without rerunning it under a debugger.

Today settle walks every live thread whose class name starts with ShareActivity's, calls join(20000) on it and then idles the main looper. The comment says a stuck load "fails the later checks instead of hanging the run". That is only partly true. Nothing checks whether the join actually ended the thread. When a loader hangs, the test continues with half-loaded state, and the eventual failure points at a visibility or pixel assertion that has nothing to do with the real cause. The loader's stack, the one useful clue, is lost by then.

It is worse than a confusing message. The cancel path in loadsWaveformAndBackCancels expects the thumbnail to be GONE and the pixel to be 0 after Back. A loader that ignores the cancel and keeps reading the 256 MB file leaves exactly that state while it is still running. If it outlives the 20 s join, every assertion there passes, so a broken cancel cannot make the test fail. I want settle to check isAlive after each join. If the thread is still alive, it should throw an AssertionError that carries the thread's name, its class and its current stack frames, formatted like an ordinary stack trace. Throwing AssertionError directly needs no new import, and settle already declares throws Exception. Checking inside the loop means the first stuck loader is reported, which is the one that matters. The comment about failing later checks becomes false, so it has to change to say the failure now happens right there, with the stack.

I thought about using assertFalse with a message instead. That would force the stack string to be built even when the thread has finished, and a plain if reads more clearly. The thread set comes from a snapshot, so a thread may already have died before its join. isAlive is then false and nothing is reported, which is correct.

The pixel checks have a smaller problem. assertEquals(0xFF2196F3, wave(a)) goes through the long overload, so a mismatch prints "expected:<-14575885> but was:<...>". Nobody can read that as a colour. I plan to keep the pixel in a local, and put it in hex into the message for both the loaded case and the cancelled case. For example, a half-transparent blue drawn where the opaque one is expected would read "first column pixel 0x802196f3", and a stray draw after cancel would read "pixel after cancel 0xff2196f3". The expected values and the comparisons stay exactly as they are: 0xFF2196F3 and 0 are still compared against the same int, widened the same way. The loading dialog and thumbnail visibility checks next to them get short messages too, so that a failure there says which of the two failed.

In sharesDataImageWithoutHiddenMarks, the first image is taken as dir.listFiles(filter)[0]. If the share saved nothing, this fails with an ArrayIndexOutOfBoundsException on an empty array. If the SoundMeter folder was never created, listFiles returns null and the failure is a NullPointerException. Neither failure says "no image was saved". I plan to keep the array, assert that it is non-null and non-empty with a message naming the folder, and only then take element 0. The "taller than content" check gets a message that carries both heights. A bare assertTrue on withList > content reports nothing about how far off the image was.

The directory check after the second share compares the count with 2. When old.webp or the first image was not removed, the only output is "expected:<2> but was:<3>", with no word about which file survived. Mapping the sorted array to names and putting them in the message shows the leftover directly, for example [.nomedia, 20240101_120000.webp, old.webp]. This uses only Arrays and File::getName, both already in use here.

None of this loosens a check. Every existing comparison keeps its expected value and operands. Only messages are added, plus two stricter conditions: the alive-thread failure, and the non-null, non-empty image list that was previously assumed. The thread check is what makes the cancel test meaningful. A loader that ignores Back now fails at settle with its stack, instead of passing by accident. The 256 MB file is meant to be read in seconds, so a healthy loader still ends well inside the 20 s join, and a passing run behaves the same as now.

@@ -111,9 +111,17 @@
         // ShareActivity's name are its nested thread classes.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().startsWith(ShareActivity.class.getName())) {
-                // Each join waits at most 20 s, so a stuck load fails the later checks instead of
-                // hanging the run.
+                // Each join waits at most 20 s. A load still running after that fails here with the
+                // loader's stack, instead of hanging the run or passing checks it has not reached.
                 t.join(20000);
+                if (t.isAlive()) {
+                    StringBuilder stack = new StringBuilder();
+                    for (StackTraceElement e : t.getStackTrace()) {
+                        stack.append("\n\tat ").append(e);
+                    }
+                    throw new AssertionError("Loader thread " + t.getName() + " (" + t.getClass().getName()
+                            + ") still running after 20 s" + stack);
+                }
             }
         }
         // Results the loaders posted to the main thread run only when the paused looper is idled.
@@ -183,10 +191,12 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof DialogLoading);
         settle();
-        assertFalse(loading.isShowing());
-        assertEquals(View.VISIBLE, shown(a, R.id.share_cl_audio_thumbnail));
-        // Once loaded, the first column is drawn in the opaque colour 0xFF2196F3.
-        assertEquals(0xFF2196F3, wave(a));
+        assertFalse("loading dialog still showing after the load", loading.isShowing());
+        assertEquals("thumbnail visibility after the load", View.VISIBLE, shown(a, R.id.share_cl_audio_thumbnail));
+        // Once loaded, the first column is drawn in the opaque colour 0xFF2196F3. The message
+        // gives the pixel in hex, since assertEquals prints ints in decimal.
+        int pixel = wave(a);
+        assertEquals("first column pixel 0x" + Integer.toHexString(pixel), 0xFF2196F3, pixel);
 
         File text = new File(context.getExternalFilesDir(null), "n.wav");
         try (FileWriter w = new FileWriter(text)) {
@@ -206,7 +216,8 @@
         settle();
         assertEquals(View.GONE, shown(a, R.id.share_cl_audio_thumbnail));
         // A cancelled load draws nothing, so the pixel is 0.
-        assertEquals(0, wave(a));
+        pixel = wave(a);
+        assertEquals("pixel after cancel 0x" + Integer.toHexString(pixel), 0, pixel);
     }
 
     @Test
@@ -246,10 +257,13 @@
         int list = a.findViewById(R.id.share_ll_mark_list).getHeight();
         click(a, R.id.share_menu_data);
         assertNull(shadowOf(a).getNextStartedActivity());
-        File first = dir.listFiles((d, n) -> n.endsWith(".webp"))[0];
+        File[] images = dir.listFiles((d, n) -> n.endsWith(".webp"));
+        // listFiles gives null when the folder was never made; either way no image was saved.
+        assertTrue("no .webp image in " + dir + " after the first share", images != null && images.length > 0);
+        File first = images[0];
         int withList = decode(first).getHeight();
         // The first image, taken with the mark list shown, is taller than the content layout.
-        assertTrue(withList > content);
+        assertTrue("image height " + withList + " not above content height " + content, withList > content);
 
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -268,7 +282,8 @@
         // Sorted by name, .nomedia comes first because '.' sorts before digits.
         Arrays.sort(files);
         // Only .nomedia and the new image remain, so both old.webp and the first image are gone.
-        assertEquals(2, files.length);
+        assertEquals("files left in " + dir + ": " + Arrays.toString(Arrays.stream(files).map(File::getName).toArray()),
+                2, files.length);
         assertEquals(".nomedia", files[0].getName());
         // Images are named as 8 digits, an underscore and 6 digits.
         assertTrue(files[1].getName().matches("\\d{8}_\\d{6}\\.webp"));
